The door record page offers no way to fetch its records again. Callbacks for an empty result and for an error do nothing, pulling the list down triggers nothing, and a page left in the background comes back with whatever it held before. People need this list to be current. Let them reload by pulling down or by retrying from the empty and error states, and reload automatically on return after five minutes or more away. A reload should start from the first page behind the loading view and keep the chosen auth type. Retrying after a blocked network should show loading too, but keep its place.

The page issues its first request from onCreate: it clears pageAnchor and authType on the shared command, hands that command to the view model and then observes logs. After that, the only place in the activity itself that assigns the command again is todoAfterNetworkBlocked. Both todoAfterEmpty and todoAfterError have empty bodies, so when UiProgress calls back from either state, nothing is requested and the user stays where they are.

The refresh layout has the same gap. It gets a load-more listener, which appends older pages, but no refresh listener, so pulling down at the top asks for nothing. Nor does the activity react to coming back to the front. Records created while the page sat in the background probably stay absent until the user leaves and opens it again, or touches the drop-down.

All of these want the same operation: go back to page one, keep the filter, show progress, send the command. I want that written once, as reloadFromFirstPage, and I want the first load in onCreate to use it as well. Then there is one definition of what a fresh list means, and the first load exercises the same path as every later reload. onCreate still clears authType itself, because only the first load should start without a filter.

The obvious cheap fix is to copy the body of todoAfterNetworkBlocked into the two empty callbacks. That is wrong for them. That method resends the command with its current anchor on purpose, which suits a request that never got through. After an error or an empty result I have no reason to trust the anchor, and the user expects the list from its start. So the two new retries clear the anchor, while the blocked-network retry keeps resending the command as it stands and only gains a uiProgress.loading() call, so that a tap has a visible effect.

Take a user who has picked temporary auth and paged until the anchor is, say, 120, and then meets an error. Today todoAfterError runs, does nothing, and the command still holds 120 with no request sent. With the new lines the anchor becomes null, authType keeps the temporary value, the loading view appears and the command is assigned to the view model. If the network is blocked at that same point instead, the retry still sends 120 with the temporary filter, just as now, but behind the loading view.

Old rows are the next concern. Resetting the anchor alone leaves it to the result handling to decide whether a page replaces or extends the list. ResultObserver casts its target to this activity and works on it, but I would have to check how it treats a null anchor. Rather than lean on that, the reload installs a new OpenDoorRecordAdapter with an empty list, the same construction onCreate uses today. Whichever way the page is applied, it cannot duplicate rows, and the list naturally starts at the top.

That moves the adapter setup out of onCreate, both its creation and its assignment inside the recyclerView block. The property is lateinit, so the order matters: reloadFromFirstPage runs at the end of onCreate, before logs is observed, so the adapter exists by the time any result can be delivered. The divider, the layout manager and setHasFixedSize belong to the RecyclerView and survive a change of adapter. The cost is that a failed reload no longer has the old rows behind it; I accept that, because the error and blocked states now lead somewhere.

For the pull gesture I considered leaving the header spinning until logs emits, and finishing it from a second observer. In the refresh library, finishing a successful refresh also resets the no-more-data state, so doing it after the result could undo a mark that the result handling had just set for a single-page list. Closing the header at once with finishRefresh(0) and letting the loading view take over avoids that ordering problem. It also makes a pull look like every other reload.

The no-more-data state matters for the other triggers as well. If the user has reached the last page, the layout may refuse further load-more gestures, and a list that starts over must be able to page again. The reload therefore calls setNoMoreData(false) before the request goes out, and the new result can set the mark again. On the very first load this should change nothing, since a new layout normally starts without that mark.

I call setEnableRefresh(true) explicitly because a layout may switch the gesture off when nothing listens for it. What still has to be checked is that a refresh header is available, either in the layout or as an application default; without one the gesture may have nothing to draw. The other triggers do not depend on it. Whether the empty and error views offer a button is likewise probably up to whoever puts UiProgress into those states.

For coming back I use onStop and onRestart rather than onResume. onRestart runs only after the activity has been stopped, so it never doubles the first load, and a passing dialog does not trigger it. Reloading on every return would be irritating, because a short visit to the search screen would lose the scroll position, so there is a threshold of five minutes. elapsedRealtime is the right clock: it keeps counting during sleep and ignores changes to the wall clock. With leftAt at 1,000,000, a return at 1,240,000 is 240,000 ms away and leaves the list alone, while a return at 1,300,000 reaches exactly 300,000 and reloads. Today both returns leave it untouched.

Nothing changes for the screens that open this page. The access control settings and the Bridetia settings both go through actionActivity with a context, and that function stays as it is. The drop-down keeps its positions and its listener, and since a reload never writes authType, the visible choice and the request should stay in step.

Tests should pin the command at the moment it reaches the view model. After an error or empty callback and after a pull, the anchor is null and authType equals the earlier choice; after the blocked-network callback, both are unchanged. A reload over a filled list should leave an empty adapter attached until the result arrives. For the return, one case just under five minutes should send nothing and one at exactly five minutes should send one request. A first launch should still send a single request with neither anchor nor auth type.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,6 +23,9 @@
 
 
     companion object {
+        // Time away from the page, in milliseconds, from which coming back reloads the records.
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun actionActivity(context: Context) {
             context.startActivity(Intent(context, OpenDoorRecordActivity::class.java))
@@ -32,6 +36,9 @@
     internal lateinit var adapter: OpenDoorRecordAdapter
     lateinit var uiProgress: UiProgress
     val viewModel: OpenDoorRecordViewModel by viewModels()
+
+    // When the page was last stopped, on the SystemClock.elapsedRealtime() clock.
+    private var leftAt = 0L
 
     override fun onNavigationBarAttached(navigationBar: ZlNavigationBar) {
         // The icon is registered under menu id 0, the same id onMenuClick checks to open the
@@ -53,10 +60,9 @@
             .autoStatusBarDarkModeEnable(true)
             .init()
 
-        // UiProgress wraps rootContainer and the refresh layout and starts in its loading state
-        // before any command reaches the view model.
+        // UiProgress wraps rootContainer and the refresh layout. reloadFromFirstPage puts it in its
+        // loading state before any command reaches the view model.
         uiProgress = UiProgress(this, this).attach(binding.rootContainer, binding.smartRefreshLayout)
-        uiProgress.loading()
         //------------下拉选择框----------
         binding.dropdownview.apply {
             // The order sets the positions: 0 is all, 1 is regular and 2 is temporary auth, and
@@ -72,8 +78,13 @@
         }
 
         binding.smartRefreshLayout.setOnLoadMoreListener(OpenDoorRecordListener(this@OpenDoorRecordActivity,0))
-        // The adapter starts with an empty list.
-        adapter = OpenDoorRecordAdapter(ArrayList())
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setOnRefreshListener {
+            // The header closes at once, because the loading view takes over from it.
+            it.finishRefresh(0)
+            reloadFromFirstPage()
+        }
+        // The adapter is not set here: reloadFromFirstPage installs an empty one for every load.
         binding.recyclerView.apply {
             val divider =
                 DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL)
@@ -83,16 +94,45 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
             setHasFixedSize(true)
-            adapter = this@OpenDoorRecordActivity.adapter
         }
 
-        // The anchor and auth type are cleared before the command is handed to the view model, so
-        // the first request carries neither.
-        command.pageAnchor = null
+        // The auth type is cleared here and the anchor in reloadFromFirstPage, so the first request
+        // carries neither.
         command.authType = null
-        viewModel.command = command
+        reloadFromFirstPage()
         // The observer is registered after the command is assigned.
         viewModel.logs.observe(this, ResultObserver(this))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when the page returns after being stopped, so it never doubles the first load. A
+     * short absence, such as a look at the search screen, keeps the list and its position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Loads the records from the first page behind the loading view. The auth type on the command
+     * is kept, so the list still matches the choice in the drop-down.
+     */
+    private fun reloadFromFirstPage() {
+        uiProgress.loading()
+        // An empty adapter keeps rows of the previous load from mixing with the new ones.
+        adapter = OpenDoorRecordAdapter(ArrayList())
+        binding.recyclerView.adapter = adapter
+        // The previous load may have reached the last page, and the new one has to page again.
+        binding.smartRefreshLayout.setNoMoreData(false)
+        command.pageAnchor = null
+        viewModel.command = command
     }
 
     override fun onMenuClick(id: Int): Boolean {
@@ -111,14 +151,15 @@
      * unchanged.
      */
     override fun todoAfterNetworkBlocked() {
+        uiProgress.loading()
         viewModel.command = command
     }
 
     override fun todoAfterEmpty() {
-
+        reloadFromFirstPage()
     }
 
     override fun todoAfterError() {
-
+        reloadFromFirstPage()
     }
 }
